Web pages that need parameters can only be opened by writing the query string into the page name by hand, as the building alarm page does with its apartment id. The name goes into the address exactly as given, so a value containing an ampersand, a hash or a space reaches the page cut short or altered. Let callers hand over the page name and its parameters separately and get back an address in which every value survives intact, whichever bundle is loaded. Absent values should be left out. Addresses built the present way must not change.

What getWebIndexUrl does with its first argument is very simple: once the bundle has been chosen, url+=activityName puts the string on the end and the result goes back to the caller. The comment in the downloaded branch gives the model case, where home makes the address end in index.html#/home. Nothing looks at the text, which is fine as long as it is a bare page name. It stops being fine once the text carries data.

And it does carry data already. UniAppUtil passes "buildingAlarm?apartmentId=%s" filled in with the id, so the query syntax is put together outside this class, with no place where the value gets encoded. An id made only of digits goes through unharmed. The weakness is that the method offers no way to say which part is the route and which part is a value, so every caller with a parameter has to repeat the same string building and has to remember the encoding alone.

Take an apartmentId of A&B 3. Built by hand, the argument is buildingAlarm?apartmentId=A&B 3, and the address ends in #/buildingAlarm?apartmentId=A&B 3. A query reader splits that at the ampersand, so the page sees an apartmentId of A and a stray entry called B 3. If the name and the value arrive separately instead, the ending becomes #/buildingAlarm?apartmentId=A%26B%203, and decoding it gives A&B 3 again.

The tempting shortcut is to encode activityName inside the existing method. That breaks what works today: encoding the whole string turns the question mark and the equals sign of the building alarm address into %3F and %3D, and the page name is no longer recognisable. Guessing which ampersands are separators and which belong to a value cannot be done reliably either, because by then the information is gone. So the two-argument form has to keep its raw behaviour, and the separation has to happen in the signature.

I therefore want a three-argument overload of getWebIndexUrl that takes the page name, a map of parameters and the context. It composes the route with its query first and then hands that to the existing method. The choice between the downloaded bundle and the assets one stays in a single place, and both sources get the parameters without extra code, since the name is appended after that branch has closed.

The position of the query matters. The base address ends in the hash route "#/", so parameters have to follow the page name behind the hash, where the existing hand-written query already sits. Placing them before the hash, as an ordinary web address would, hands them to the file address and not to the route. Composing the route before the base is prepended gives the right position automatically, and I want the comment beside the downloaded address to show such an ending too.

For the encoding I prefer Uri.encode from the platform to the standard library's URLEncoder. The latter produces form encoding, where a space becomes a plus sign, and a page that decodes with decodeURIComponent would show that plus literally. Uri.encode writes %20, and it writes non-Latin text as percent-encoded UTF-8, which both styles of decoding understand. The bundle's router probably decodes its query in this way, but that is worth checking once against a real page. Names get the same treatment as values, so an odd key cannot split the query either.

The map is typed with a wildcard for its values, so an int id or a boolean flag can go in without the caller converting it first; String.valueOf does that. A null value leaves the parameter out, because the alternative is the literal word null in the page. An empty string is different: it is a real value and yields name= with nothing behind it. Order follows the iteration order of the map, so a caller who cares about it can pass a LinkedHashMap.

A page name may already bring a query of its own, and the new form should cope with that instead of producing a second question mark. With buildingAlarm?apartmentId=7 and a parameter from set to push, the route becomes buildingAlarm?apartmentId=7&from=push. If the name has no question mark, the first parameter starts the query with one. If it ends in a question mark or an ampersand, the first parameter follows directly. What is already in the name is left as it stands, since encoding it again would damage it.

A null or empty map returns the page name untouched, so the three-argument call then gives exactly what the two-argument one gives. The same holds when every value is null, because the separator is only written together with a parameter and no dangling question mark can remain. Existing calls keep compiling and keep resolving to the same method, as the two forms differ in the number of arguments.

The descriptions need to follow. The comment at the top of the file speaks of getWebIndexUrl only as the choice between two copies of index.html, so it should mention the parameters as well. The documentation of activityName should state plainly that the text is appended as given and that values needing encoding belong in the other form; otherwise the next caller falls back on formatting strings. The building alarm caller can move over later, and nothing here forces it to.

A test should pin the ending of the address, not the whole of it, because the beginning depends on which bundle is in use. Worthwhile cases are the A&B 3 value, a value with a hash, a non-Latin value, a null beside a real value, an empty map, and a name that already carries a query. One more should assert that the two-argument form still returns a hand-written query unaltered. Since Uri is a platform class, these need an Android runtime or a faithful simulation of one.

@@ -2,13 +2,15 @@
  * Decides where the bundled web app is loaded from and sends events into its pages. The
  * version.txt under the app's external "web" directory and the one in assets are each read as a
  * JSON WebVersion through parseWebVersion. getWebIndexUrl uses isFileVersionNewer to choose the
- * downloaded index.html over the assets copy, and getMaxVersionCode reports the higher of the two
- * codes. callJsAction builds a javascript: URL that calls excJSAction in the page, escaping the
- * data and passing JSON-looking data through JSON.parse.
+ * downloaded index.html over the assets copy, and can add encoded parameters to the route of the
+ * page it opens. getMaxVersionCode reports the higher of the two codes. callJsAction builds a
+ * javascript: URL that calls excJSAction in the page, escaping the data and passing JSON-looking
+ * data through JSON.parse.
  */
 package com.telnevio.community.cordova.util;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.Log;
 
 import com.telnevio.aihomelib.thirdService.aliLog.Logger;
@@ -21,6 +23,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
 
 import org.apache.cordova.CordovaWebView;
 
@@ -162,7 +165,10 @@
 
     /**
      * 获得h5加载请求url
+     * activityName is appended exactly as given, including any query it carries. Values that may
+     * need encoding belong in the params of the overload below.
      * @param activityName 活动名称
+     * @param context 上下文
      * @return String
      */
     public static String getWebIndexUrl(String activityName,Context context){
@@ -182,7 +188,8 @@
 
         if (isUseFileIn){
             // The URL ends in the hash route "#/", so an activityName of home makes it end in
-            // index.html#/home.
+            // index.html#/home. Route parameters stay behind the hash as well, e.g.
+            // index.html#/home?id=5.
             url ="file:///"+ mRootFile +"/community-vue-compress/index.html#/";
             Logger.info("CordovaUtils","use web resource in download file");
         }else {
@@ -194,6 +201,55 @@
     }
 
     /**
+     * 获得带路由参数的h5加载请求url
+     * Names and values are percent-encoded, so a value may contain &, # or spaces; e.g.
+     * activityName buildingAlarm with apartmentId "A&B 3" ends in
+     * #/buildingAlarm?apartmentId=A%26B%203.
+     * @param activityName 活动名称
+     * @param params 路由参数，值为null的参数会被忽略
+     * @param context 上下文
+     * @return String
+     */
+    public static String getWebIndexUrl(String activityName, Map<String, ?> params, Context context){
+        return getWebIndexUrl(appendRouteParams(activityName, params), context);
+    }
+
+    /**
+     * Adds the params to the route as a query, in the iteration order of the map. The route itself
+     * is not encoded, and it comes back unchanged when there is nothing to add.
+     */
+    private static String appendRouteParams(String route, Map<String, ?> params){
+        if (params==null || params.isEmpty()){
+            return route;
+        }
+        // A route that already carries a query is continued instead of getting a second "?".
+        String separator;
+        if (!route.contains("?")){
+            separator="?";
+        }else if (route.endsWith("?") || route.endsWith("&")){
+            separator="";
+        }else {
+            separator="&";
+        }
+        StringBuilder builder=new StringBuilder(route);
+        for (Map.Entry<String, ?> entry : params.entrySet()){
+            Object value=entry.getValue();
+            // Skipped so that the page does not receive the text "null".
+            if (value==null){
+                continue;
+            }
+            // Uri.encode writes a space as %20; URLEncoder would write +, which
+            // decodeURIComponent in the page leaves as it is.
+            builder.append(separator)
+                    .append(Uri.encode(entry.getKey()))
+                    .append("=")
+                    .append(Uri.encode(String.valueOf(value)));
+            separator="&";
+        }
+        return builder.toString();
+    }
+
+    /**
      * Returns null instead of throwing for text that JsonUtils cannot turn into a WebVersion;
      * callers treat null as no version.
      */
